Channel and EPG replies can be long, since an EPG reply carries 148 bytes per entry and is read in 1024-byte chunks. Yet the screens that request them learn nothing until the whole reply has arrived, or the stream has stopped. A caller cannot show how far a download has got, or tell a slow transfer from a stalled one. Callers should be able to register an optional progress listener. On the UI thread, it should report how many payload bytes of a channel or EPG reply have arrived and the declared total. Existing callers that register no such listener must behave exactly as they do now.

Every reply is parsed in receiveDataFromServer. The channel branch reads a 12-byte header and the EPG branch a 16-byte header. Each then loops over the declared payload length, reading at most recvBuf (1024) bytes per call and appending them to a ByteArrayOutputStream. The only thing the caller ever hears is the final onReceiveDataCompleteListener call from onPostExecute, which comes once the loop has used up the length or broken on a read of zero, -1 or an exception. For an EPG reply, the length is the entry count times R_epg_info.epgClassSize, so a long programme guide becomes several kilobytes. During that whole time the UI has no signal at all.

Both task classes are AsyncTask subclasses whose Progress type is currently Void. AsyncTask already has a channel from the worker thread to the UI thread: publishProgress on the background side and onProgressUpdate on the main thread. That is the natural transport here. It keeps the rule of the class that listeners are only ever called on the UI thread, and it needs no Handler or other new machinery.

The awkward part is that the loops live in receiveDataFromServer, a method of the outer DataCommunication, while publishProgress is protected and final in AsyncTask. Code in the outer class cannot call it on a task reference because it is not a subclass. I therefore add a tiny private interface, ProgressSink, with one method taking the received and total byte counts. Both tasks implement it by forwarding to their own publishProgress. receiveDataFromServer takes a ProgressSink parameter, and each task passes this when it calls it. I prefer this to other options. One would be two copies of the read loop, one per task. Another would be to give receiveDataFromServer a direct reference to the listener, and that would call the listener on the background thread, against the threading promise in the class comment.

The public surface is a second listener interface, OnReceiveProgressListener, with onReceiveProgress(int receivedBytes, int totalBytes), a field holding it, and a setter beside setOnReceiveDataCompleteListener. It stays strictly optional. sendData and receiveData still check only mOnReceiveDataCompleteListener and return -1 when it is missing. Both onProgressUpdate overrides check the progress field for null before they forward. A caller that never sets it gets exactly the present behaviour, because publishProgress then only posts messages that do nothing.

For the counts, I report payload bytes only, against the declared length, and leave out the header. The header is small and fixed, and the length field is what the server promises. Before each loop I store the declared length in a local total: channelTotal in the channel branch, and epgTotal in the EPG branch after the multiplication by R_epg_info.epgClassSize. The loops already decrement channelMsg_length and epgMsg_length by readed_size, so the received count is simply total minus the remaining length. No second counter is needed that could drift from the real one. Each report sits right after the append of a positive read, so it always matches what has actually gone into the buffer.

I also send one report of zero received bytes before the loop starts. That way a listener learns the total before the first chunk, and can set up a determinate progress bar right away even if the first read blocks for a while. It also means a reply with a declared length of zero still produces one (0, 0) report, instead of the listener hearing nothing for that reply. The initial report comes after the range checks on channelMsg_length and epgMsg_length, so a rejected length never produces a report with a nonsense total. Those checks still return null exactly as before.

As a worked example, take a channel reply whose length field holds 2500, where each read fills its buffer. Today the listener gets one call with 12 + 2500 bytes when the task ends. With the new lines, and a progress listener set, it first sees (0, 2500), then (1024, 2500), (2048, 2500) and (2500, 2500), and then the same completion call as today. An EPG reply whose count field holds 20 has a payload of 20 × 148 = 2960 bytes. It gives (0, 2960), (1024, 2960), (2048, 2960) and (2960, 2960), followed by the 16 + 2960 byte array to the completion listener.

A short read only makes the steps smaller. A chunk of 700 bytes out of a 1024-byte request gives a report 700 bytes further on. When the stream ends early, the loop breaks and the last report stays below the total, for example (1024, 2500). A listener can recognise a truncated reply from that alone, which it cannot do today without comparing array lengths itself. The completion call still receives the shorter array, exactly as it does now.

The fixed 1024-byte frames in the final else branch get no progress reports. They arrive in a single readFully, and a lone report there would add noise for a reply that is short anyway. The task therefore limits the feature to channel and EPG replies, and the doc comment of receiveDataFromServer says so.

Ordering with respect to completion is safe. publishProgress posts to the same main-thread handler that later delivers onPostExecute, so every progress callback runs before the completion listener or before the SERVER_DISCONNECTED broadcast in DataCommunicationTask. If the reply fails partway, the loop only breaks and DataCommunicationTask still passes the shorter, non-null array on, so the listener will already have seen some progress and then the completion call. That describes what happened accurately. The completion listeners in the activities are probably unaffected, because nothing they receive changes.

Changing the tasks' Progress type parameter from Void to Integer is invisible outside the class, because both task classes are private. The onProgressUpdate overrides call super and then forward values[0] and values[1]. These are always present, since every publishProgress call passes exactly two ints. AsyncTask may warn about the generic varargs call, but the call is well formed.

Besides the new interface, field, setter and the two task changes, the class-level comment has to mention the optional listener, and the doc on receiveDataFromServer has to describe its new parameter. The only two calls to receiveDataFromServer are in the two doInBackground methods, and both get this as the argument. Because the parameter is private, I also let receiveDataFromServer accept null and skip reporting in that case, which costs one check per report.

A test should pin down the following for a scripted input stream. A 2500-byte channel payload delivered in full-sized chunks yields progress reports (0, 2500), (1024, 2500), (2048, 2500) and (2500, 2500) in that order. The 16 + 2960 EPG case should end on (2960, 2960). A stream that closes after 1024 payload bytes should leave (1024, total) as the last report before the completion call with the shorter array. A fixed-frame reply should produce no progress calls at all. A length field of -1 should produce none and still deliver null as before. And with no progress listener set, sendData and receiveData should return and deliver exactly what they do today.

What stays untouched matters just as much. The bytes written to the server, the header layout kept at the front of each reply, the length bounds and the -1 return paths are all unchanged. The wire protocol and the arrays that the existing listeners parse are byte-for-byte identical.

@@ -3,7 +3,9 @@
  * by SocketManager. Both streams are taken from that socket once, in the constructor. sendData and
  * receiveData each start an AsyncTask that does the socket I/O on a background thread and then
  * hands the received bytes to the OnReceiveDataCompleteListener on the UI thread. The listener
- * must be registered first; otherwise both calls return -1 and do nothing. receiveDataFromServer
+ * must be registered first; otherwise both calls return -1 and do nothing. An optional
+ * OnReceiveProgressListener is told, also on the UI thread, how many payload bytes of a channel or
+ * EPG reply have arrived out of the declared total. receiveDataFromServer
  * parses every reply, reading a 4-byte big-endian type and then a header and payload that depend
  * on that type.
  */
@@ -28,6 +30,18 @@
 	
 	private OnReceiveDataCompleteListener mOnReceiveDataCompleteListener = null;
 	
+	public interface OnReceiveProgressListener {
+		void onReceiveProgress(int receivedBytes, int totalBytes);
+	}
+	
+	private OnReceiveProgressListener mOnReceiveProgressListener = null;
+	
+	// Lets receiveDataFromServer report chunks through whichever task is running it, since only
+	// the task itself may call publishProgress.
+	private interface ProgressSink {
+		void onChunkReceived(int receivedBytes, int totalBytes);
+	}
+	
 	private Socket mSocket = null;
 	private OutputStream mOutputStream = null;
 	private DataInputStream mInputStream = null;
@@ -62,6 +76,15 @@
 	}
 	
 	/**
+	 * Optional. sendData and receiveData do not require it. While a channel or EPG reply is read,
+	 * the listener first gets 0 and the declared payload length, then the running payload count
+	 * after every chunk, always before the completion call. Header bytes are not counted.
+	 */
+	public void setOnReceiveProgressListener(OnReceiveProgressListener onReceiveProgressListener) {
+		mOnReceiveProgressListener = onReceiveProgressListener;
+	}
+	
+	/**
 	 * Returns 0 as soon as the task starts, not after the send. The reply, or a disconnect
 	 * broadcast, arrives later through DataCommunicationTask.onPostExecute.
 	 */
@@ -94,7 +117,21 @@
 		return ret;
 	}
 	
-	private class DataCommunicationTask extends AsyncTask<byte[], Void, Integer> {
+	private class DataCommunicationTask extends AsyncTask<byte[], Integer, Integer> implements ProgressSink {
+		
+		@Override
+		public void onChunkReceived(int receivedBytes, int totalBytes) {
+			publishProgress(receivedBytes, totalBytes);
+		}
+		
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			super.onProgressUpdate(values);
+			if (mOnReceiveProgressListener != null) {
+				mOnReceiveProgressListener.onReceiveProgress(values[0], values[1]);
+			}
+		}
+		
 		private byte[] mReceivedData = null;
 
 		@Override
@@ -146,7 +183,7 @@
 			
 			// The reply is read on the same background thread, so one task covers the whole
 			// request and response round trip.
-			mReceivedData = receiveDataFromServer();
+			mReceivedData = receiveDataFromServer(this);
 			if (mReceivedData == null) {
 				return -1;
 			}
@@ -157,7 +194,21 @@
 	
 	}
 
-	private class DataReceiveTask extends AsyncTask<Void, Void, Integer> {
+	private class DataReceiveTask extends AsyncTask<Void, Integer, Integer> implements ProgressSink {
+		
+		@Override
+		public void onChunkReceived(int receivedBytes, int totalBytes) {
+			publishProgress(receivedBytes, totalBytes);
+		}
+		
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			super.onProgressUpdate(values);
+			if (mOnReceiveProgressListener != null) {
+				mOnReceiveProgressListener.onReceiveProgress(values[0], values[1]);
+			}
+		}
+		
 		private byte[] mReceivedData = null;
 
 		@Override
@@ -172,7 +223,7 @@
 		protected Integer doInBackground(Void... params) {
 			// Unlike DataCommunicationTask, a failed read here still reaches the listener, now
 			// with null data.
-			mReceivedData = receiveDataFromServer();
+			mReceivedData = receiveDataFromServer(this);
 			return 0;
 		}
 
@@ -181,9 +232,11 @@
 	/**
 	 * Returns null in four cases: a missing or unconnected socket, end of stream before the type,
 	 * a length out of range, or any exception. Otherwise it returns the reply with its header
-	 * bytes kept at the front.
+	 * bytes kept at the front. While the payload of a channel or EPG reply is read, progress, if not
+	 * null, gets 0 and the declared payload length first, then after every chunk the payload bytes
+	 * received so far. Fixed-size frames produce no progress calls.
 	 */
-	private byte[] receiveDataFromServer()  {
+	private byte[] receiveDataFromServer(ProgressSink progress)  {
 		int recvBuf = 1024;
 		int recvDataTypeBuf = 4;
 		byte[] recvServer = null;
@@ -256,6 +309,12 @@
 				// shorter array.
 				ByteArrayOutputStream channelData = new ByteArrayOutputStream();
 				channelData.write(chanBuf, 0, 12);
+				// Progress counts payload bytes only, against the declared length, starting with
+				// 0 so a listener learns the total before the first chunk arrives.
+				int channelTotal = channelMsg_length;
+				if (progress != null) {
+					progress.onChunkReceived(0, channelTotal);
+				}
 
 				//Receive channel info.
 				while (channelMsg_length > 0) {
@@ -277,6 +336,9 @@
 						channelMsg_length -= readed_size;
 
 						channelData.write(recvServer, 0, readed_size);
+						if (progress != null) {
+							progress.onChunkReceived(channelTotal - channelMsg_length, channelTotal);
+						}
 					}
 					else {
 						break;
@@ -333,6 +395,11 @@
 				
 				ByteArrayOutputStream epgData = new ByteArrayOutputStream();
 				epgData.write(epgBuf, 0, 16);
+				// As for channels, progress counts payload bytes only and starts with 0.
+				int epgTotal = epgMsg_length;
+				if (progress != null) {
+					progress.onChunkReceived(0, epgTotal);
+				}
 				
 				while (epgMsg_length > 0) {
 					if(epgMsg_length < recvBuf) {
@@ -351,6 +418,9 @@
 						epgMsg_length -= readed_size;
 
 						epgData.write(recvServer, 0, readed_size);
+						if (progress != null) {
+							progress.onChunkReceived(epgTotal - epgMsg_length, epgTotal);
+						}
 					}
 					else {
 						break;
